The barcode view has a continuous decode mode, but its only start method is for a single scan, so an app that reads many labels in a row has to restart after each one. If the mode is used anyway, a label held before the camera is reported for every decoded frame.

Callers should be able to start continuous scanning and say how long a code must be out of view before it counts again. They should also be able to hold a running scan and continue it later, with the preview live and recently read codes remembered. Single scans must behave as they do now.

The `DecodeMode` enum lists NONE, SINGLE and CONTINUOUS, but the public way in is `decodeSingle`, which always assigns SINGLE. The message handler is already half prepared for more: it passes results on whenever the mode is not NONE and stops only when the mode is SINGLE. So the third mode has a meaning in the handler and no method that starts it. Because `decodeMode` and `callback` are public fields, outside code can probably assign them by hand, but that is not a usable way to start a session.

Adding only a method that assigns CONTINUOUS would not be enough. The success branch calls `callback.barcodeResult` for every non-null result, and it keeps no memory of what it has already reported. A label that rests in front of the camera for a second probably decodes many times, and each decode would look like a new item to the app. For counting stock or checking tickets, that makes the mode useless unless every caller writes its own filter.

The filter belongs in the view because the view sees every decode, including those it decides not to pass on. I measure the interval from the last time the code was decoded, not from the last time it was reported. With the second rule, a label left under the camera would be reported again each time the interval ran out, although nobody had moved it. With the first rule, the label must actually go unread for the whole interval before it counts again, and that matches what a person means by scanning it twice.

Take an interval of 2000 ms and one label decoded at 1000, 1200 and 1400 ms, then taken away and decoded again at 5000. With the mode set to CONTINUOUS, the present branch calls the callback four times. Under the new rule the decode at 1000 is reported, those at 1200 and 1400 only refresh the time, and the one at 5000 is reported because 3600 ms have passed since 1400. The callback runs twice, once for each time the label was shown.

The memory is a map from code to last decode time. Before each lookup I drop every entry whose age has reached the interval, so whatever is left is by definition recent, and the value returned by `put` tells me whether the code is a repeat. This also keeps the map small in a long session with many different labels. The boundary is inclusive: a code seen exactly 2000 ms after its last decode counts as new. An interval of zero skips the map and reports every decode, and zero is also the initial value of the field, so code that assigns CONTINUOUS directly without ever starting a session through the new method still gets every frame.

The key joins the barcode format and the text. Two symbols of different formats can carry the same digits, and to a scanning app they may well be different things, so treating them as one would silently lose a scan. For time I use `SystemClock.elapsedRealtime`, since the wall clock can be changed by the user or the network in the middle of a session and would then stretch or cut the interval.

The second gap is the moment when the app must deal with a result, say by asking for a quantity. `stopDecoding` clears the mode and the callback, so the app would have to start over and the session's memory would be gone. Pausing the view probably stops the camera picture as well. What is needed is a state in between: the preview stays live, no decoder runs, nothing reaches the callback, and the session is still there afterwards.

I model the hold as a flag next to the mode rather than as a fourth enum value. A fourth value would have to remember which mode to go back to, and it could surprise outside code that switches over the enum. With a flag, `startDecoding` has one more reason to return early. The comment there says that resume and `previewStarted` call it again, so a hold survives the activity going to the background without any extra work. Results still queued when the hold begins are dropped by the same check that guards the callback, and possible result points follow that check too.

Hold and interval affect each other. Suppose a label was last decoded at 1400, the app holds at 1500 and continues at 11500, and the label has not moved. It decodes again at 11700, which is 10300 ms after 1400, so with a 2000 ms interval it would be reported a second time although it never left the view. So when scanning continues I move every remembered time forward by the length of the hold. Here 1400 becomes 11400, the gap is 300 ms, and the label is correctly taken as a repeat.

The present order in the success branch has a trap that only matters once continuous scanning can be started. It calls the callback first and then reads `decodeMode` to decide whether to stop. If a continuous callback reacts to a result by calling `decodeSingle`, the mode is SINGLE by the time of the check, and the new request is cancelled before it has decoded anything. I therefore note before the call whether the result belongs to a continuous session, and stop only if it did not and the mode is still SINGLE.

For single scans this leaves today's outcome as it is. A SINGLE result is passed on and the session stops, and a callback that calls `decodeSingle` again from inside still finds itself stopped, as now. That last case may not be ideal, but changing it is a separate decision. A single-scan callback that starts continuous scanning keeps its new session, because the mode is then no longer SINGLE.

Both start methods go through one private helper that sets the mode, the callback and the interval, clears the hold and the remembered codes, and only then calls `startDecoding`. The order matters because `startDecoding` returns early while the mode is NONE or a hold is active. `stopDecoding` clears the hold and the memory as well, so nothing from one session leaks into the next. The time of a code is recorded before its callback runs, so a callback that starts a new session leaves that session's memory empty.

Continuous scanning, hold and continue all check for the main thread, in line with the comment in `setDecoderFactory`, because the map and the flag are also read when messages are handled. I leave that check out of `decodeSingle`, since it would be a new failure for existing callers. A negative interval is a mistake by the caller and raises `IllegalArgumentException`. Holding with no session active or twice in a row does nothing, and so does continuing without a hold.

Tests can send success messages through `handlerCallback` with a controlled clock. They should pin the two reports in the 1000 to 5000 example, the inclusive boundary at exactly 2000 ms, the same text in two formats being reported twice, and zero reporting every decode. For the hold, they should check that nothing arrives while it lasts and that the label from the 11700 example stays quiet. Finally, a `decodeSingle` call from a continuous callback must leave the mode at SINGLE, and a plain single scan must still end at NONE after one result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.DecodeHintType;
@@ -19,6 +20,7 @@
 import com.journeyapps.barcodescanner.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 
     public enum DecodeMode {
         NONE,
+        /** Reports one result, then stops. */
         SINGLE,
+        /** Reports results until stopped, leaving out codes that are still in view. */
         CONTINUOUS
     }
 
@@ -40,10 +44,19 @@
 
     public BarcodeCallback callback = null;
 
-    /**
-     * Results reach the callback only while one is set and the mode is not NONE. SINGLE stops
-     * after the first result. A failed decode is consumed silently, and unknown codes return false so
-     * the Handler handles them.
+    // Milliseconds a code must go unread before CONTINUOUS reports it again. Zero reports every
+    // decode.
+    private long repeatInterval = 0;
+    // The codes read in this session, each with the time it was last decoded.
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    private boolean held = false;
+    private long heldSince = 0;
+
+    /**
+     * Results reach the callback only while one is set, the mode is not NONE and decoding is not
+     * held. SINGLE stops after the first result, CONTINUOUS leaves out repeats. A failed decode is
+     * consumed silently, and unknown codes return false so the Handler handles them.
      */
     public final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -53,18 +66,13 @@
                     // decode result
                     BarcodeResult result = (BarcodeResult) message.obj;
                     if (result != null) {
-                        if (callback != null && decodeMode != DecodeMode.NONE) {
-                            callback.barcodeResult(result);
-                            if (decodeMode == DecodeMode.SINGLE) {
-                                stopDecoding();
-                            }
-                        }
+                        deliverResult(result);
                     }
                     return true;
                 case R.id.zxing_possible_result_points:
                     // possible result points
                     List<ResultPoint> resultPoints = (List<ResultPoint>) message.obj;
-                    if (callback != null && decodeMode != DecodeMode.NONE) {
+                    if (isDelivering()) {
                         callback.possibleResultPoints(resultPoints);
                     }
                     return true;
@@ -88,9 +96,9 @@
 
     private void startDecoding() {
         // Any running capture manager is stopped first so only one ever runs. Decoding starts only
-        // with an active preview; resume and previewStarted call this again.
+        // with an active preview and while not held; resume and previewStarted call this again.
         stopCaptureManager();
-        if (decodeMode == DecodeMode.NONE || !isPreviewActive()) {
+        if (decodeMode == DecodeMode.NONE || held || !isPreviewActive()) {
             return;
         }
 
@@ -125,6 +133,8 @@
         // handler are dropped.
         decodeMode = DecodeMode.NONE;
         callback = null;
+        held = false;
+        lastSeen.clear();
         stopCaptureManager();
     }
 
@@ -172,11 +182,79 @@
         return decoder;
     }
 
+    private boolean isDelivering() {
+        return callback != null && decodeMode != DecodeMode.NONE && !held;
+    }
+
+    private void deliverResult(BarcodeResult result) {
+        if (!isDelivering()) {
+            return;
+        }
+        // The callback may start another session, so the mode is read before it runs.
+        boolean continuous = decodeMode == DecodeMode.CONTINUOUS;
+        if (continuous && isRepeat(result)) {
+            return;
+        }
+
+        callback.barcodeResult(result);
+        if (!continuous && decodeMode == DecodeMode.SINGLE) {
+            stopDecoding();
+        }
+    }
+
+    private boolean isRepeat(BarcodeResult result) {
+        if (repeatInterval == 0) {
+            return false;
+        }
+        // Codes unread for the whole interval are forgotten, so any entry left is recent.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastSeen.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatInterval) {
+                times.remove();
+            }
+        }
+        // The same text in another format is another code.
+        String code = result.getBarcodeFormat() + ":" + result.getText();
+        return lastSeen.put(code, now) != null;
+    }
+
     public final void stopCaptureManager() {
         if (captureManager != null) {
             captureManager.stop();
             captureManager = null;
         }
+    }
+
+    /**
+     * Hold the current decoding session. The preview stays live, but nothing reaches the callback
+     * until continueDecoding is called. Does nothing when no session is active.
+     */
+    public void holdDecoding() {
+        Util.validateMainThread();
+        if (decodeMode == DecodeMode.NONE || held) {
+            return;
+        }
+        held = true;
+        heldSince = SystemClock.elapsedRealtime();
+        stopCaptureManager();
+    }
+
+    /**
+     * Continue a session held by holdDecoding. Does nothing when decoding is not held.
+     */
+    public void continueDecoding() {
+        Util.validateMainThread();
+        if (!held) {
+            return;
+        }
+        held = false;
+        // Time spent on hold does not count as time out of view.
+        long heldFor = SystemClock.elapsedRealtime() - heldSince;
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            entry.setValue(entry.getValue() + heldFor);
+        }
+        startDecoding();
     }
 
     /**
@@ -193,11 +271,36 @@
         }
     }
 
+    /**
+     * Decode one barcode, then stop.
+     */
     public void decodeSingle(BarcodeCallback callback) {
-        // The mode and callback are set before startDecoding, which returns early while the mode
-        // is NONE.
-        this.decodeMode = DecodeMode.SINGLE;
+        beginDecoding(DecodeMode.SINGLE, callback, 0);
+    }
+
+    /**
+     * Decode barcodes until stopDecoding is called.
+     *
+     * @param callback       receives the results
+     * @param repeatInterval milliseconds a code must be out of view before it is reported again,
+     *                       or zero to report every decode
+     */
+    public void decodeContinuous(BarcodeCallback callback, long repeatInterval) {
+        Util.validateMainThread();
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative");
+        }
+        beginDecoding(DecodeMode.CONTINUOUS, callback, repeatInterval);
+    }
+
+    private void beginDecoding(DecodeMode decodeMode, BarcodeCallback callback, long repeatInterval) {
+        // The session is set up before startDecoding, which returns early while the mode is NONE
+        // or decoding is held.
+        this.decodeMode = decodeMode;
         this.callback = callback;
+        this.repeatInterval = repeatInterval;
+        held = false;
+        lastSeen.clear();
         startDecoding();
     }
 }
